After each 1x1 card is laid out, the browse view matrix's paging index is meant to point at the first spot where it is safe to keep placing cards. Today its column always falls back to 0, even when the row is partly full. So the index runs behind the layout, later fills rescan cells already known to be taken, and anything that reads the index gets a column that does not match the documented meaning. The index should end up on the cell just past the last 1x1 card placed, wrapping to the next row when that card sits in the last column.

The scan in `apply` walks rows and columns from the matrix's paging index until `canFit` succeeds. When the card fits, the inner loop sets `cardPlaced` and breaks. The comment there says the column is left at the one just used. Right after the inner loop, though, the code sets `scanColumnIndex` to 0 and increments `scanRowIndex` on every pass, including the pass where the card was just placed. By the time the paging block runs, the row has moved one too far and the column is gone. The block undoes the row with `scanRowIndex - 1`, but it copies `scanColumnIndex` as it is, which is always 0. So `startPoint.column` is reset to the start of the row after every 1x1 placement.

Take a matrix of width 4, empty, with the paging index at (0,0), and three 1x1 cards. The first lands at (0,0) and the index becomes (0,0). The second scans (0,0), fails, and lands at (0,1), and the index is still (0,0). The third tries (0,0) and (0,1) before landing at (0,2). The cards end up in the right cells, because the scan always finds the first free one. But the paging index ends at (0,0) instead of just after the last card. Every later card, and every later fill that starts from `getNextPagingIndex`, rescans the front of that row.

I could simply keep the column of the placed card, which is what the existing comment seems to expect. I can do better than that. For a 1x1 card, `canFit` probably fails only on an occupied cell, and the scan tests every cell in reading order from the old paging index up to the placement. On the starting row it begins at `startPoint.column`; on later rows it begins at column 0, and with `cardSize` 1 the inner bound lets it reach the last column. So every cell up to and including the placed one is known to be taken. The cell after it is therefore the earliest spot that can still be free. That matches the documentation of "the first empty area where it is safe to start placing additional Cards". For wide or tall cards I leave the index where it is, as today, because free 1x1 holes can still sit before them.

To make the placement survive the loop, the reset to column 0 and the row increment should happen only when the row is exhausted without a fit. Then, after the outer loop ends, `scanRowIndex` and `scanColumnIndex` are exactly the cell where `cardMatrix.add` put the card. The "decrement by one" trick in the paging block goes away, and so does its comment. The paging block then advances one column, or wraps to column 0 of the next row when the placed column is the last one. I compare with `matrixSize`, which is the width already read for this card.

The comment next to the break should say that the indices are left on the placed cell. The comment where `startPoint` is fetched should say that the index moves to the cell just past each 1x1 card. Islands are untouched: they are still added first and still do not move the index. The scan still starts from the index, so it still flows around them.

With the new lines, the same three-card example leaves the index at (0,1), then (0,2), then (0,3). A 1x1 card placed at (0,3) in that width-4 matrix gives (1,0), because column 4 is not less than 4. A full-width card placed at row 2 still leaves the index alone.

The placement of every card stays exactly as before. The scan order and the `canFit` checks do not change, and a wide card that fails on one row still moves to column 0 of the next. The only difference a caller can notice is the value of the matrix's paging index after `apply`, and how much rescanning later fills do. The call from `Collection`, which passes `null` islands, behaves the same apart from that.

A test should fill a width-4 matrix with a run of 1x1 cards and check the paging index after each one. It should cover the wrap at the last column, and it should check that placing a wide card after them leaves the index unchanged. A second case should start from an index in the middle of a row that has a free cell after it. That checks both that the next 1x1 card lands in that cell and that the index then points one cell further on.

@@ -25,8 +25,8 @@
      *                will be generated.
      */
     public static void apply(CardMatrix cardMatrix, List<Card> cards, List<Card> islands) {
-        // This index object is changed in place below when small cards are placed, so the matrix's
-        // paging index moves forward as cards are laid out.
+        // This index object is changed in place below whenever a 1x1 card is placed, so the matrix's
+        // paging index moves to the cell just past that card as cards are laid out.
         CardMatrix.MatrixIndex startPoint = cardMatrix.getNextPagingIndex();
 
         if(islands != null) {
@@ -96,7 +96,8 @@
                             && cardMatrix.getWidth() - scanColumnIndex >= cardSize) {
                         if (cardMatrix.canFit(scanRowIndex, scanColumnIndex, card)) {
                             cardMatrix.add(scanRowIndex, scanColumnIndex, card);
-                            // break out of the while loops
+                            // break out of the while loops, leaving the scan indices on the
+                            // cell where the card now sits
                             cardPlaced = true;
                             break;
                         }
@@ -106,19 +107,28 @@
                         ++scanColumnIndex;
                     }
 
-                    // reset to zero and increment the Y
-                    scanColumnIndex = 0;
-                    ++scanRowIndex;
+                    if (!cardPlaced) {
+                        // nothing fit on this row, so reset to zero and increment the Y
+                        scanColumnIndex = 0;
+                        ++scanRowIndex;
+                    }
                 }
 
-                // If the card area is 1 then it should be used as the paging
+                // If the card area is 1 then it should move the paging
                 // index, otherwise, the card is wide and there is a good change
                 // we still have 1x1 spots before it.
                 if (cardSize == 1 && cardTemplate.getHeight() == 1) {
-                    // since we used the row exactly as it should be, decrement
-                    // by one
-                    startPoint.row = scanRowIndex - 1;
-                    startPoint.column = scanColumnIndex;
+                    // a 1x1 card takes the first free cell from the paging index on,
+                    // so every cell up to and including this one is taken and the
+                    // next free spot can be no earlier than the cell right after it
+                    if (scanColumnIndex + 1 < matrixSize) {
+                        startPoint.row = scanRowIndex;
+                        startPoint.column = scanColumnIndex + 1;
+                    } else {
+                        // the card sits in the last column, so wrap to the next row
+                        startPoint.row = scanRowIndex + 1;
+                        startPoint.column = 0;
+                    }
                 }
             }
 
